A color search ignores any text term set on the ProductSearch. Text search narrows products by matching the term against their translated attribute values, but searchColor only uses the product filters, the inspiration flag and the Lab box. So a search for colors near a swatch "that also mention oak" returns every close color regardless of the term. When a search carries both a color and a non-empty text term, color results should only include products whose attributes match the term, in the same way text search matches. Searches without a term, and text search itself, should behave exactly as they do now.

Text search builds its term condition inline in searchText. When the term is not empty, it strips every asterisk and adds a case-insensitive group on "attributes.valTranslated". That group ORs endsWith, contains and beginsWith. The color path builds its candidate query in buildSearchQuery, which uses the filter groups through the "products" backlink and the optional inspiration flag. It never reads search.getSearchTerm(). ProductSearch carries both a color term and a text term, so a caller who sets both gets the text term silently dropped on the color path. Nothing in searchColor or considerColorMatch compensates for that later.

I want the same matching rule on both paths, so the two cannot drift apart. I will move the term condition into one private static helper that takes the query, the field path and the raw term. searchText calls it with "attributes.valTranslated". buildSearchQuery calls it with "products.attributes.valTranslated", which reaches the product through the backlink the filter conditions already use. The helper has to be generic over the model type. Realm's where is declared over RealmModel subclasses, so the type parameter is bounded by RealmModel, and that import has to be added.

I also considered filtering afterwards instead. That would mean looking up each matched product in the sequential result-building stream and dropping the ones whose attributes do not match. It is worse in three ways. It keeps non-matching rows through the parallel delta comparisons. It shrinks pages after skip and limit have already been applied, so a page could come back far shorter than the limit. And it would mean writing the matching rule a second time in Java. Putting the condition into the Realm query keeps paging over the already-narrowed matches, which is what the filters do today.

The helper keeps today's exact semantics. The emptiness check runs on the raw term before the asterisks are stripped, as the current code does, and the same three-way OR group is kept. I leave the redundant endsWith and beginsWith branches alone; they are harmless and dropping them is not part of this task. A null or empty term adds nothing. A term made only of asterisks, such as "*", still passes the emptiness check and turns into an empty substring condition, exactly as text search already treats it. Both paths now agree on that case too.

In buildSearchQuery the call goes after the filter group and before the inspiration condition. The query is implicitly ANDed, so a row must satisfy the filters, the term and the inspiration flag. applyColorFilter then adds the batch, box, illuminant and observer group on top. Each color in searchColor still gets a fresh query from buildSearchQuery, so the term condition is applied once per color query and never stacks.

Conditions across the "products" link mean "some linking product satisfies this". The filter clause and the term clause could in principle be met by different linking products. Each batched Lab row probably belongs to a single product, since the row exposes one getProductUuid(), so in practice both clauses apply to that one product. The filter conditions already rely on this.

For an example, take a color search with the D50 color L 50, a text term "oak*", no filters and a maximum delta of 2.0. Today the term is ignored. Every product with a row in the box, d50L from 20 to 80 for this color, is compared, and any product with a delta below 2.0 is returned. With the change, the term becomes "oak". Only rows whose product has some translated attribute value containing "oak", ignoring case, reach the comparison. A product named "Oak Grove" with a delta of 0.9 stays. A product named "Birch" with a delta of 0.4 no longer appears, although today it would be first.

A text search for "Oak*" produces the same query as before: the same stripped term, the same field and the same three conditions in the same group. The filters, the inspiration flag, the sorts and the paging that follow in searchText are untouched. Its results and order stay identical. A color search with a null or empty term builds the same query it builds now, so those callers also see no difference.

The comments need to stay true. The class header says color rows are narrowed with "the product filters plus a ±30 Lab box", so it has to mention the text term. The javadoc of buildSearchQuery lists the conditions it adds, so it gets a sentence about the term. The new helper gets its own short javadoc, and the old inline comment about replacing asterisks moves into it. TextUtils and Case are still used by the helper, so no import goes away.

A test should pin down four things. A color search with a term returns only products whose translated attributes match the term, and paging counts only those products. A color search with a null or empty term returns the same results as before. A text search with and without a term returns the same list as today. A wildcard-only term behaves the same on both paths.

@@ -2,8 +2,9 @@
  * Runs product searches and filter listings against the single Realm picked by a package id,
  * opening and closing a Realm in each public call. Color search gathers the search term's batched
  * Lab colors, and adds D50 rows and the adjusted color when no batch is pinned. For each color it
- * narrows RealmBatchedLab rows with the product filters plus a ±30 Lab box and compares them in
- * parallel, keeping the best delta per product in a shared locked map. Those matches are then
+ * narrows RealmBatchedLab rows with the product filters, the text term when one is set, and a
+ * ±30 Lab box, and compares them in parallel, keeping the best delta per product in a shared
+ * locked map. Those matches are then
  * ordered by delta, paged and turned into detached product results. Text search filters and sorts
  * OfflineProduct rows directly and pages by index; the filter methods gather key/value sets from
  * product attributes.
@@ -25,6 +26,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -56,8 +58,9 @@
 
     /**
      * Conditions reach products through the color row's products backlink, so a row matches when a
-     * linking product satisfies them. A null inspiration flag adds no condition, so both kinds of
-     * product match.
+     * linking product satisfies them. A non-empty text term must also match one of the linking
+     * product's translated attribute values, as in the text search. A null inspiration flag adds
+     * no condition, so both kinds of product match.
      */
     private static RealmQuery<RealmBatchedLab> buildSearchQuery(Realm r, ProductSearch search) {
         RealmQuery<RealmBatchedLab> query = r.where(RealmBatchedLab.class);
@@ -73,6 +76,9 @@
             query.endGroup();
         }
 
+        // The text term, if any, narrows rows to products whose translated attributes match it.
+        applyTermFilter(query, "products.attributes.valTranslated", search.getSearchTerm());
+
         if (search.isInspirationSearch() != null) {
             query.beginGroup().equalTo("products.isInspiration", search.isInspirationSearch()).endGroup();
         }
@@ -93,6 +99,24 @@
                 .and().between("d50B", (float) color.getB() - 30f, (float) color.getB() + 30f)
                 .and().equalTo("illuminant", illuminant.name())
                 .and().equalTo("observer", observer.name()).endGroup();
+    }
+
+    /**
+     * Adds the text term condition on the given translated value field: a row matches when the
+     * field ends with, contains or begins with the term, ignoring case. Asterisk wildcards are
+     * removed first. A null or empty term adds no condition and returns the query as it is.
+     */
+    private static <E extends RealmModel> RealmQuery<E> applyTermFilter(RealmQuery<E> query, String fieldName, String searchTerm) {
+        if (TextUtils.isEmpty(searchTerm))
+            return query;
+
+        // replace all asterisk wildcards with empty strings
+        final String query_term = searchTerm.replace("*", "");
+        return query.beginGroup()
+                .endsWith(fieldName, query_term, Case.INSENSITIVE).or()
+                .contains(fieldName, query_term, Case.INSENSITIVE).or()
+                .beginsWith(fieldName, query_term, Case.INSENSITIVE)
+                .endGroup();
     }
 
     /**
@@ -328,19 +352,9 @@
     public List<SearchResult> searchText(ProductSearch search) {
 
         try (Realm r = Realm.getInstance(configuration)) {
-            RealmQuery<OfflineProduct> query = r.where(OfflineProduct.class);
-
-            final String searchTerm = search.getSearchTerm();
-
-            if (!TextUtils.isEmpty(searchTerm)) {
-                // replace all asterisk wildcards with empty strings
-                final String query_term = searchTerm.replace("*", "");
-                query.beginGroup()
-                        .endsWith("attributes.valTranslated", query_term, Case.INSENSITIVE).or()
-                        .contains("attributes.valTranslated", query_term, Case.INSENSITIVE).or()
-                        .beginsWith("attributes.valTranslated", query_term, Case.INSENSITIVE)
-                        .endGroup();
-            }
+            // The text term, if any, is matched against the translated attribute values.
+            RealmQuery<OfflineProduct> query =
+                    applyTermFilter(r.where(OfflineProduct.class), "attributes.valTranslated", search.getSearchTerm());
 
             List<SearchResult> searchResults;
 
